The dialog ignores the back key and taps outside it, so its two buttons are the only way out. Yet the second button does nothing at all when no action was passed for it: it does not even close the dialog, while the first button in the same situation does. An action that throws also leaves the dialog open.

A click on either button should always close the dialog. A button without an action should just close it, whether or not it was given a text. Actions must still run before the dialog closes, and an exception from an action must still reach the caller.

The listeners on the two buttons are set up unevenly. `binding.bottomText` gets a listener straight away that calls `onDismissClick`, and this is replaced further down if `onFirstAction` is not null. `binding.rightText` gets a listener only inside the `if (onSecondAction!=null)` branch. When that value is null, the second button has no listener at all, and the comment there says so plainly: it neither runs anything nor closes the dialog.

In many dialogs that would be a small annoyance, but here it matters more. `setCanceledOnTouchOutside(false)` is called in the initializer, and `onBackPressed` is overridden with an empty body. A user who picks the second button has no feedback and no other exit except the first button, which may well carry an action they do not want. A caller who passes a text for a plain "no" button and leaves out the action would reasonably expect it to close the dialog, because that is how the first button behaves.

A concrete case makes it clear. Take a message, a first text "Delete" with an action, a second text "Cancel" and no second action. Today the label "Cancel" is set, the null check on `onSecondAction` fails, and a click on "Cancel" reaches no listener; the dialog stays. The only button that closes it is "Delete", which runs the deletion first. With the listener always installed, the same click finds a null action, runs nothing and dismisses the dialog.

The second weakness sits in the two action handlers. Both call the action and then `self.dismiss()` as the next statement. If the action throws, the dismissal is skipped. Suppose the first action throws an `IllegalStateException`: under the present code control leaves `onFirstActionClick` before the dismissal and the dialog is still showing. On a device an uncaught exception in a click usually ends the process anyway, but where something does survive it, the user is left facing a dialog that should have gone. It is the same promise broken in another way, so I want to settle both together.

The smallest repair for the dead button would be one more default listener on `rightText`, mirroring the first. I do not like that much, because the defect comes from exactly this pattern of a default that is set first and overwritten later. It would also leave two identical action handlers, each needing the same protection against exceptions. A single private handler that takes a nullable action covers all four combinations, and both buttons can be wired in two neighbouring lines with no condition around them.

Inside that handler I put the action in a `try` and the dismissal in `finally`. I considered catching the exception, but a dialog has no idea what a failure in the caller's action means, and hiding it would turn a visible fault into a silent one. With `finally` the dialog closes and the exception travels on exactly as it does now. For the throwing example above, the same `IllegalStateException` still comes out of the click, but the dialog is no longer showing.

Another option is to dismiss first and run the action afterwards, which would also guarantee the closing. That changes the order for every caller, though. An action may check the dialog's state, or start something whose timing relative to the dismissal matters, and the present handlers run the action while the dialog is open. Keeping that order costs nothing, so I keep it and say so in a comment.

The handlers also take the dialog as a parameter named `self`, and the click lambdas pass `this`. A member function can call `dismiss()` directly, so the shared handler needs only the action. All three old handlers are private, which means replacing them cannot affect code elsewhere. The constructor keeps its signature, so the call forwarding, contact selection and password management activities that create this dialog go on compiling as they are.

One effect deserves attention. The second button now reacts even if the caller gives neither a text nor an action for it. I could make the closing depend on `secondButtonText`, but the label can also be set later through `setSecondButtonText`, so the constructor value is a poor sign of whether the button is in use. A click that closes an information dialog is harmless compared with one that does nothing. It is still worth checking whether any of the three activities relies on an inert second button; probably none does.

The comments have to follow. The one describing the replaced default listener and the one describing the dead second button both become false, as does the remark that a throwing action leaves the dialog open. I also want the class description to state the rule, since whoever constructs the dialog needs to know that passing null means "only close". The remark that the buttons are the only way out stays true, and now it holds for both of them.

A test should build and show the dialog, click through the views and look at `isShowing`. The key case is the second button without an action, which must end with the dialog closed. Next to it belong the first button without an action, each button with an action that records that it ran once while the dialog was still showing, and a throwing action where the same exception comes out and the dialog is closed. It should also confirm that clicking one button never runs the other's action.

@@ -7,6 +7,11 @@
 
 /**
  * Information Dialog with a message and two buttons
+ *
+ * The buttons are the only way out of the dialog, so a click on either one always closes it.
+ *
+ * @param onFirstAction runs before the first button closes the dialog, null to only close it
+ * @param onSecondAction runs before the second button closes the dialog, null to only close it
  */
 class ThreeButtonDialog(context: Context,
     messageText: String? = null,
@@ -29,21 +34,17 @@
         // Outside taps and the back key are both ignored, so the buttons are the only way out.
         setCanceledOnTouchOutside(false)
 
-        // By default the first button only closes the dialog. This listener is replaced when
-        // onFirstAction is given.
-        binding.bottomText.setOnClickListener { onDismissClick(this) }
+        // Both buttons always get a listener. A missing action only means that nothing runs
+        // before the dialog closes.
+        binding.bottomText.setOnClickListener { onButtonClick(onFirstAction) }
+        binding.rightText.setOnClickListener { onButtonClick(onSecondAction) }
+
         if (messageText!=null)
             setMessageText(messageText)
         if (firstButtonText!=null)
             setFirstButtonText(firstButtonText)
         if (secondButtonText!=null)
             setSecondButtonText(secondButtonText)
-        if (onFirstAction!=null)
-            binding.bottomText.setOnClickListener { onFirstActionClick(onFirstAction, this) }
-        if (onSecondAction!=null)
-            // rightText has no listener unless onSecondAction is given. In that case it neither
-            // runs anything nor closes the dialog.
-            binding.rightText.setOnClickListener { onSecondActionClick(onSecondAction, this) }
     }
 
     /**
@@ -53,27 +54,17 @@
     }
 
     /**
-     * If the user clicks on the first button, the dialog will be closed
+     * If the user clicks on a button, its action runs and the dialog will be closed.
+     * Without an action the dialog will only be closed.
      */
-    private fun onDismissClick(self: ThreeButtonDialog) {
-        self.dismiss()
-    }
-
-    /**
-     * If the user clicks on the first button, the first action runs and the dialog will be closed
-     */
-    private fun onFirstActionClick(onFirstAction: () -> Unit, self: ThreeButtonDialog) {
-        // The action runs before dismiss, so a throwing action leaves the dialog open.
-        onFirstAction()
-        self.dismiss()
-    }
-
-    /**
-     * If the user clicks on the second button, the second action runs and the dialog will be closed
-     */
-    private fun onSecondActionClick(onSecondAction: () -> Unit,self: ThreeButtonDialog) {
-        onSecondAction()
-        self.dismiss()
+    private fun onButtonClick(action: (() -> Unit)?) {
+        try {
+            // The action runs before dismiss, while the dialog is still open.
+            action?.invoke()
+        } finally {
+            // A throwing action must not keep the dialog open. The exception is passed on.
+            dismiss()
+        }
     }
 
     /**
